The shared test helpers can tell whether an alert dialog is showing and what it says, but not act on it. A test that needs to confirm or cancel a dialog must find the button itself, click it and remember to idle the main looper before anything happens. Tests should be able to press a dialog button in one call, with a clear failure when that button is not there.

Today the dialog side of the helper is read-only. shownDialog returns the latest dialog from ShadowDialog.getLatestDialog only while isShowing is true. dialogText wraps that and returns the message of an AlertDialog, or null for any other kind of dialog. Nothing lets a test answer the dialog. Since the activities under test probably show confirmation or error alerts, a test has to press the button itself. Clicking the button alone is not enough, because the alert's click handling and the dismissal that usually follows are posted to the main looper. A test that forgets to idle the looper would see the dialog still showing and no listener run.

I want one helper that takes the button constant the platform already uses, such as AlertDialog.BUTTON_POSITIVE, so tests need no new vocabulary. It gets the current dialog through shownDialog, which keeps the existing rule that a dismissed dialog does not count. It fails when no alert is showing, presses the button and then idles the main looper the same way await does. I could build it on await with a condition like "the dialog is gone", but not every button dismisses its dialog, so waiting for that would be wrong in general. A single idle is the right amount, because the click itself is synchronous and only its consequences are posted. If those consequences start worker threads, the test can still call await afterwards.

The edge cases come from how AlertDialog hands out buttons. For an unknown constant getButton gives null. For a button the builder never set, it can still give a Button whose visibility is not VISIBLE. Pressing a hidden button would silently run nothing, so both cases fail with the constant in the message. The visibility check uses Button.VISIBLE, the inherited View constant, so the only new import is android.widget.Button. fail throws, so nothing after it runs when a check fails. The existing callers only use serve and awaitStarted, so nothing they rely on changes.

Take an alert with only a positive OK button. Under the present lines a test has to write getButton(AlertDialog.BUTTON_POSITIVE).performClick() on a cast dialog and then idle the shadow looper. Under the new lines, pressing BUTTON_POSITIVE runs the listener, and after the idle shownDialog returns null because the dialog has dismissed. Pressing BUTTON_NEGATIVE on the same alert finds a hidden button and fails with "the dialog has no button -2" rather than doing nothing. With no alert showing, the helper fails with "no alert dialog is showing".

A test of the helper itself should show a simple alert, press its positive button and check that the listener ran and shownDialog is null. It should also pin down that pressing an absent button fails.

@@ -20,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.FragmentActivity;
@@ -121,4 +122,25 @@
         // type gives null.
         return dialog instanceof AlertDialog ? String.valueOf(shadowOf((AlertDialog) dialog).getMessage()) : null;
     }
+
+    /**
+     * Presses a button of the alert dialog that is showing, such as AlertDialog.BUTTON_POSITIVE,
+     * and idles the main looper so its click handling has run. Fails when no alert dialog is
+     * showing or it has no such button.
+     */
+    public static void pressDialogButton(int which) {
+        Dialog dialog = shownDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            fail("no alert dialog is showing");
+        }
+        // getButton gives null for an unknown which, and a hidden button for one the builder
+        // never set; pressing either would do nothing.
+        Button button = ((AlertDialog) dialog).getButton(which);
+        if (button == null || button.getVisibility() != Button.VISIBLE) {
+            fail("the dialog has no button " + which);
+        }
+        button.performClick();
+        // The click handler and the dismissal it usually triggers are posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
